A download from a server that ignores HTTP Range requests fails outright today. Every worker gets the whole file back with status 200 instead of 206, rejects it, and the listener receives onDownloadError, even though the server would happily serve the file in one piece. Such servers should still produce a complete file: when ranges are refused, the download should carry on over a single connection and finish normally. Stop must still work during that phase. Because the transfer starts over, the progress count begins again from zero.

Today the file is split into threadNum byte ranges after a HEAD request, and each worker calls downloadRange, which sends "Range: bytes=from-to". It accepts only HTTP_PARTIAL. Any other status throws "no range from-to of url". That rule is right in one respect: a 200 response carries the whole file, and writing it at offset from would corrupt the output. But the only outcome on offer is failure. The worker stores the exception in error[0] and sets stopped. After the joins, run rethrows the error, and the outer catch posts onDownloadError.

Servers that ignore Range are not unusual. Simple static servers and some dynamic endpoints behave this way, and the HEAD request has already confirmed that the file exists and how long it is. So the download could succeed by fetching the body once, sequentially, with no Range header and status 200 expected. The parallelism is lost, but the file arrives.

Take a concrete case: total 10 and threadNum 3. The blocks are 4 bytes long, giving ranges 0-3, 4-7 and 8-9. If the server answers every request with 200, the first worker to see the response throws "no range 0-3 of url" or similar, and the user gets an error. After the change, each worker sees the 200, marks ranges as refused, disconnects without reading the body and returns quietly. Once all workers have joined, run sees the refusal and calls downloadRange(0, 9, false). That call sends no Range header, accepts 200, writes 10 bytes from offset 0, reports progress 10 and ends in onDownloadComplete.

One option is to read Accept-Ranges from the HEAD response and pick the mode up front. I would rather not depend on that header. Plenty of servers honour ranges without advertising them, and treating a missing header as "no ranges" would drop every such download to one connection, which is a regression for downloads that work today. Reacting to the actual 200 costs at most one wasted request per worker, and those requests are closed unread.

I also considered having the worker that gets 200 simply keep the stream when its range starts at 0. The other workers would still fail, though, and the worker has no notion of the total. A clean second phase after the joins is simpler to reason about. So downloadRange gains a ranged parameter. When it is true, behaviour is as now, except that a 200 sets a new volatile rangesRefused flag and returns. When it is false, no Range header is sent and HTTP_OK is the expected status. Any other status in either mode still throws the existing "no range" message.

The refusal must end the other workers early, the same way stopped does. I must not set stopped itself, because completed is computed as !stopped after the joins, and user stops and refusals have to stay distinguishable. A small helper, halted(ranged), returns stopped, or rangesRefused when the transfer is ranged. The read loop and the short-range check both use it. A worker whose range was still streaming when another saw 200 stops quietly and does not report a short range. The fallback call passes ranged false, so the already-set flag does not halt it.

Progress needs care. Some workers may have received 206 and written bytes before another got 200. It is unlikely that one server mixes both answers, but possible. The fallback rewrites every byte from offset 0, so leftover data is harmless. The counter, however, would double count those bytes. A synchronized resetProgress sets downloadSize back to zero just before the fallback, so later onProgressUpdate values count only the single transfer. A listener may see the count drop once. That is the caller-visible change I name in the task.

For ordering, an error in any worker still wins: if error[0] is set, run throws before looking at the refusal. If the user stopped during the ranged phase, rangesRefused && !stopped is false. The fallback is skipped and completed is false, so onDownloadStoped fires as before. A stop during the fallback ends the loop through halted(false), and the same stopped report follows. A failed fallback throws from run into the existing catch, which removes the task and posts onDownloadError. The case of more threads than bytes is unchanged, since the from > to check still returns before any connection is made.

The file header comment and the downloadRange javadoc describe the flow. Both need a sentence about the single-connection fallback, and the comment about only accepting 206 needs to say what happens to a 200 now. The worker call site passes true.

A test against a stub server that ignores Range should check that the saved file matches the body byte for byte, and that onDownloadComplete fires rather than onDownloadError. The last progress value should equal total, not total plus anything already counted. A second test with a server that honours Range should show the file still fetched in threadNum parallel parts, with no extra whole-file request. A third should call stop during the fallback and expect onDownloadStoped.

@@ -3,7 +3,8 @@
  * preallocated at that length, and one worker per range fills it while run waits on all of them.
  * Calling stop, or an error in any worker, sets the shared stopped flag so the other workers end
  * early. Each report is posted to the main looper, and the task is removed from
- * MultiThreadDownloadManager before the final report.
+ * MultiThreadDownloadManager before the final report. If the server answers a range request with
+ * the whole file, the workers give way and run fetches the file again over one connection.
  */
 package com.zaldenix.multithread;
 
@@ -34,6 +35,11 @@
 	 */
 	private volatile boolean stopped = false;
 	private int downloadSize = 0;
+	/**
+	 * Set by a worker whose range request was answered with the whole file (200 instead of 206).
+	 * The other workers then end early and run fetches the file again over one connection.
+	 */
+	private volatile boolean rangesRefused = false;
 
 	public FileDownloader(Context context, int id, String url, File saveFile, int threadNum,
 			DownloadProgressListener listener) {
@@ -89,7 +95,7 @@
 					@Override
 					public void run() {
 						try {
-							downloadRange(from, to);
+							downloadRange(from, to, true);
 						} catch (IOException e) {
 							error[0] = e;
 							stopped = true;
@@ -103,6 +109,13 @@
 			}
 			if (error[0] != null) {
 				throw error[0];
+			}
+			// The server ignores Range, so the whole file comes again over a single connection.
+			// Bytes that some ranges may have written first are overwritten, and the count starts
+			// over.
+			if (rangesRefused && !stopped) {
+				resetProgress();
+				downloadRange(0, total - 1, false);
 			}
 			// Read after every join, so it reflects any stop() made during the download.
 			final boolean completed = !stopped;
@@ -126,16 +139,27 @@
 		}
 	}
 
-	/** Fetches bytes from..to (inclusive) into their place in the file. */
-	private void downloadRange(int from, int to) throws IOException {
+	/**
+	 * Fetches bytes from..to (inclusive) into their place in the file. With ranged false no Range
+	 * header is sent and the whole file is expected with status 200, for servers that ignore Range.
+	 */
+	private void downloadRange(int from, int to, boolean ranged) throws IOException {
 		if (from > to) {
 			return;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
+		if (ranged) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
+		}
+		int code = conn.getResponseCode();
 		// A server that ignores Range answers 200 with the whole file, which would be written at
-		// the wrong offset, so only 206 is accepted.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+		// the wrong offset, so the range is dropped unread and the file is fetched whole later.
+		if (ranged && code == HttpURLConnection.HTTP_OK) {
+			rangesRefused = true;
+			conn.disconnect();
+			return;
+		}
+		if (code != (ranged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
 			throw new IOException("no range " + from + "-" + to + " of " + url);
 		}
 		InputStream in = conn.getInputStream();
@@ -143,16 +167,27 @@
 		file.seek(from);
 		byte[] buffer = new byte[8192];
 		int left = to - from + 1;
-		for (int n; left > 0 && !stopped && (n = in.read(buffer)) != -1; left -= n) {
+		for (int n; left > 0 && !halted(ranged) && (n = in.read(buffer)) != -1; left -= n) {
 			file.write(buffer, 0, n);
 			progress(n);
 		}
 		file.close();
 		in.close();
-		// A stream that ends early without a stop is an error; a stopped range ends quietly.
-		if (left > 0 && !stopped) {
+		// A stream that ends early without a stop is an error; a stopped range, or one cut short
+		// because ranges were refused, ends quietly.
+		if (left > 0 && !halted(ranged)) {
 			throw new IOException("short range " + from + "-" + to + " of " + url);
 		}
+	}
+
+	/** True when a transfer should end early: on stop, or for a range once ranges are refused. */
+	private boolean halted(boolean ranged) {
+		return stopped || (ranged && rangesRefused);
+	}
+
+	/** Starts the count again before the whole file is fetched over one connection. */
+	private synchronized void resetProgress() {
+		downloadSize = 0;
 	}
 
 	private synchronized void progress(int n) {
